The notification reply box opens the friend picker in two ways: by typing the mention trigger and by tapping the mention button. Each way carries its own copy of the same steps, including the delay, the remaining-mention count and the request code, so a fix to one can easily miss the other. Keep that sequence in one place, with both ways behaving exactly as they do today.

Both `setAtListener` and the `imgAt` click handler set `clear` to false, hide the keyboard, wait 300 ms in `lifecycleScope`, build an intent for `MomentsFriendsActivity` with a "size" extra, and start it with request code 796. Only two things differ. The trigger path also puts `AT_INDEX` into the intent, and the button path first checks that fewer than 10 mentions are present. The rest is coupled state: if one copy lost `clear = false`, for instance, hiding the keyboard from that path would no longer keep the draft, while the other path would still work.

I move the common sequence into a private `openFriendPicker` next to `initKeyboard`, and both listeners call it. The mention limit check stays in the `imgAt` handler, because the trigger path has no such check today. Moving the check into the shared function would make typing the trigger at the limit show the toast instead of opening the picker, and that is a behaviour change nobody asked for.

For `AT_INDEX`, the obvious alternative is an index parameter with a default such as -1 that is always put into the intent. I prefer not to send a sentinel. The button path currently omits the key altogether, and whether the picker treats -1 the same as a missing key would still have to be checked. Instead, the function takes an optional `addExtras` block that runs on the intent, so the trigger listener puts its own `index` exactly as it does now and the button passes nothing. The block runs after "size" is set and before the activity starts, which keeps the present order.

Suppose the draft holds 3 mentions and the user types the trigger, with the listener reporting index 12. The present lines start the picker with "size" 7 and `AT_INDEX` 12, and the new lines give the same two extras. Tapping `imgAt` with the same draft gives "size" 7 and no `AT_INDEX`, both before and after. With 10 mentions, the button shows the `text_post_mention_num` toast in both versions, whereas the trigger still opens the picker with "size" 0. One detail matters for equality here: "size" has to be computed inside the coroutine after the delay, as it is in both copies, and not when the function is called. `clear` also has to become false before the keyboard is hidden, so that order is kept.

The comment explaining `clear` and "size" moves to the shared function, and the listener keeps only the part about `AT_INDEX`. Since the function is private, code that merely launches this screen is unaffected; the moments group fragment, for example, starts it with a plain intent. A test should pin down the extras for both entry points, including the absence of `AT_INDEX` from the button. It should also cover the behaviour at 10 mentions, where the two paths deliberately differ.

@@ -219,6 +219,23 @@
         initKeyboard()
     }
 
+    /**
+     * Opens the friend picker 300 ms after the keyboard is hidden. clear is set false so hiding the
+     * keyboard keeps the draft. "size" is the number of mention slots left, so 3 existing mentions
+     * give 7. addExtras can put further extras into the picker intent.
+     */
+    private fun openFriendPicker(addExtras: Intent.() -> Unit = {}) {
+        clear = false
+        KeyboardUtils.hideSoftInput(binding.etChat)
+        lifecycleScope.launch {
+            delay(300)
+            val intent = Intent(this@MomentsNoticeActivity, MomentsFriendsActivity::class.java)
+            intent.putExtra("size", 10 - binding.etChat.getATMaskSize())
+            intent.addExtras()
+            startActivityForResult(intent, 796)
+        }
+    }
+
     private fun initKeyboard() {
         binding.etChat.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -232,21 +249,10 @@
                 binding.imgSend.isEnabled = !TextUtils.isEmpty(s.toString().trim())
             }
         })
-        // Typing the mention trigger opens the friend picker. clear is set false so hiding the
-        // keyboard keeps the draft. "size" is the number of mention slots left, so 3 existing
-        // mentions give 7. AT_INDEX is passed so the result handler knows to delete the typed
-        // trigger character.
+        // Typing the mention trigger opens the friend picker. AT_INDEX is passed so the result
+        // handler knows to delete the typed trigger character.
         binding.etChat.setAtListener { index ->
-            clear = false
-            KeyboardUtils.hideSoftInput(binding.etChat)
-            // The picker is started 300 ms after the keyboard is hidden.
-            lifecycleScope.launch {
-                delay(300)
-                val intent = Intent(this@MomentsNoticeActivity, MomentsFriendsActivity::class.java)
-                intent.putExtra("size", 10 - binding.etChat.getATMaskSize())
-                intent.putExtra("AT_INDEX", index)
-                startActivityForResult(intent, 796)
-            }
+            openFriendPicker { putExtra("AT_INDEX", index) }
         }
         // The comment is sent only when a reply target exists. The loading dialog shown here is
         // closed by commentComplete or hideLoading.
@@ -268,14 +274,7 @@
         // otherwise it shows the limit toast.
         binding.imgAt.setOnClickListenerDebounced {
             if (binding.etChat.getATMaskSize() < 10) {
-                clear = false
-                KeyboardUtils.hideSoftInput(binding.etChat)
-                lifecycleScope.launch {
-                    delay(300)
-                    val intent = Intent(this@MomentsNoticeActivity, MomentsFriendsActivity::class.java)
-                    intent.putExtra("size", 10 - binding.etChat.getATMaskSize())
-                    startActivityForResult(intent, 796)
-                }
+                openFriendPicker()
             } else {
                 ToastUtil.showShortToast(R.string.text_post_mention_num)
             }
